The natural-key selection on the totals view can only be used as a yes/no check or as a fire-and-forget request: given a QSP id and a number, callers get back a boolean or nothing at all. There is no way to obtain the matching totals views themselves, either as an Iterable or as a Stream. Every other lookup on this adapter (all, index, TCposQuattroAmounts) offers both forms. Code that wants the records for a given QSP id and number has to work around the adapter. Please offer natural-key lookups that return the matching views in both forms, with the same error reporting as the existing natural-key methods.

The adapter groups its lookups by selection id. The all, index and TCposQuattroAmounts selections each come in two result shapes. One is an Iterable built by startFind followed by createIterable. The other is a Stream built by handing the filled input straight to createStream. The natural-key selection "211g2e$$rldi" is the exception. It is only reachable through queryNaturalKey, which returns the boolean from startQuery, and requestNaturalKey, which calls startRequest and returns nothing. So a caller holding a qspId and a number can learn whether a match exists, or trigger a request, but cannot get the matching IQshTCposTotals views back from this adapter.

The cause is simply that no find-style method exists for that selection id. The input the keyed natural-key methods build is already complete and reusable. They take a fresh QueryInputManager for "211g2e$$rldi" and put qspId.stringValue() under "Qsp#" and number.stringValue() under "Number" through the inherited setValue helper. The only thing missing is a method that passes that same input to the find path instead of the query or request path.

I want two public methods, findNaturalKey(ObjectId qspId, NumNumber number) and findNaturalKeyAsStream(ObjectId qspId, NumNumber number). They sit next to the other natural-key methods, before the TCposQuattroAmounts group. The Iterable variant follows the shape of findTCposQuattroAmounts(ObjectId id): fill the input, call startFind, then return createIterable(). The order matters, because createIterable takes no argument and builds its result from what startFind left in the adapter. The Stream variant fills the same input and returns createStream(queryInput), like the other AsStream methods.

The error handling copies the existing natural-key methods exactly. A NotFoundException becomes a new SystemException("Selection not found") tagged with id "211g2e$$rldi" and method "NaturalKey". A SystemException from inside the try is rethrown as the same instance with the id, the label and the input attached as "details". I keep the label "NaturalKey" rather than inventing "FindNaturalKey", because the label names the selection, not the result shape. findAll and findAllAsStream already share "All" the same way. Anything that filters context info by that label then sees all natural-key failures together.

I considered adding key-less find variants too, mirroring queryNaturalKey() and requestNaturalKey(). Those set no values before startQuery or startRequest, so what they select depends on whatever the inherited start step does with the bound view. That is probably meaningful for a single-row query into the view. For a find that returns many views it is much less clear, so I limit the addition to the keyed form, where the inputs are explicit.

I also considered returning a single view, since a natural key ought to identify at most one row. But the find path in this class always yields an Iterable or a Stream, and the adapter has no single-result helper. Staying with the existing shapes keeps the new methods consistent. Callers that expect at most one result can take the first element.

The new methods are not part of IQshTCposTotalsQueryAdapter as far as this class shows, so they carry no @Override. Nothing existing changes. The constructor call new QshTCposTotalsQueryAdapterImpl(this) and every current method behave as before. Adding them to the interface is a separate decision that would touch other implementations, so I leave it out.

On edge cases, each argument is dereferenced by stringValue() before its setValue helper runs, exactly as in queryNaturalKey(qspId, number). A null qspId or number therefore throws a NullPointerException, which neither catch block handles. I keep that contract rather than inventing a different one for the find variants, and I say in the new javadoc that both arguments must be non-null. An empty ObjectId is not checked either, matching the keyed natural-key and TCposQuattroAmounts methods; only the primary-key methods short-circuit on isEmpty().

Comments need to stay honest. The header comment and class javadoc describe which lookups exist and in which shapes, so I add a sentence to each saying the natural-key selection is now available as a find as well. The comment in queryNaturalKey(qspId, number) names the "Qsp#" and "Number" values, so I note that the find variants store the same values under the same names. In requestNaturalKey(qspId, number), the comment comparing it with queryNaturalKey gains a mention that the find variants hand the same input to startFind or createStream.

Take a qspId and a number of 7. Today queryNaturalKey(qspId, 7) returns true or false from startQuery, requestNaturalKey(qspId, 7) returns nothing, and the matching views are out of reach. With the new methods, findNaturalKey(qspId, 7) returns the Iterable from createIterable after startFind on an input carrying "Qsp#" and "Number". findNaturalKeyAsStream(qspId, 7) returns the Stream for the same input. If the selection id cannot be resolved, both throw a SystemException "Selection not found" with id "211g2e$$rldi" and method "NaturalKey", the same as queryNaturalKey. A test should pin down that both variants use that selection id and set exactly those two names. It should check that the Iterable variant calls startFind before createIterable, and that the failure context matches the existing natural-key methods, including the "details" input on a SystemException.

@@ -5,7 +5,8 @@
  * and passes it to an inherited start step. Failures become SystemExceptions tagged with the
  * selection id, a short method label and, where the catch adds it, the input object. The view
  * given to the constructor supplies the id for the key-less primary-key and TCposQuattroAmounts
- * variants.
+ * variants. The natural-key selection can be run as a yes/no query, as a request, or as a find
+ * that returns the matching views as an Iterable or a Stream.
  */
 package CH.obj.persistence.internal.entityview.its;
 
@@ -25,7 +26,8 @@
 /**
  * Final adapter tied to one IQshTCposTotals view. Each public lookup differs from the others only
  * in its selection id, the values it sets and the start step it calls, so a new lookup can follow
- * the same shape.
+ * the same shape. Like all, index and TCposQuattroAmounts, the keyed natural-key lookup offers
+ * both an Iterable and a Stream form.
  */
 public final class QshTCposTotalsQueryAdapterImpl
         extends GeneratedQueryAdapter<IQshTCposTotals>
@@ -231,7 +233,8 @@
             queryInput = getDataFactory().newQueryInputManagerWithID("211g2e$$rldi");
             // Both arguments are dereferenced by stringValue() before the helper runs, so qspId
             // and number must be non-null. The two values are stored under the names "Qsp#" and
-            // "Number".
+            // "Number". findNaturalKey and findNaturalKeyAsStream set the same values under the
+            // same names.
             setValue(queryInput, "Qsp#", qspId.stringValue());
             setValue(queryInput, "Number", number.stringValue());
             return startQuery(queryInput);
@@ -254,8 +257,50 @@
             setValue(queryInput, "Qsp#", qspId.stringValue());
             setValue(queryInput, "Number", number.stringValue());
             // Same input as queryNaturalKey(qspId, number), but it goes through startRequest and
-            // nothing is returned.
+            // nothing is returned. The find variants hand this input to startFind or createStream.
             startRequest(queryInput);
+        } catch (NotFoundException nfe) {
+            throw new SystemException("Selection not found", nfe)
+                    .addContextInfo("id", "211g2e$$rldi")
+                    .addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "211g2e$$rldi")
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("details", queryInput);
+        }
+    }
+
+    /**
+     * Runs the natural-key selection with qspId and number and returns every matching view, using
+     * the same find-then-iterate order as findAll. Both arguments must be non-null.
+     */
+    public Iterable<IQshTCposTotals> findNaturalKey(ObjectId qspId, NumNumber number) throws BusinessLogicException {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("211g2e$$rldi");
+            setValue(queryInput, "Qsp#", qspId.stringValue());
+            setValue(queryInput, "Number", number.stringValue());
+            startFind(queryInput);
+            return createIterable();
+
+        } catch (NotFoundException nfe) {
+            throw new SystemException("Selection not found", nfe)
+                    .addContextInfo("id", "211g2e$$rldi")
+                    .addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "211g2e$$rldi")
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("details", queryInput);
+        }
+    }
+
+    public Stream<IQshTCposTotals> findNaturalKeyAsStream(ObjectId qspId, NumNumber number) throws BusinessLogicException {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID("211g2e$$rldi");
+            setValue(queryInput, "Qsp#", qspId.stringValue());
+            setValue(queryInput, "Number", number.stringValue());
+            return createStream(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe)
                     .addContextInfo("id", "211g2e$$rldi")
